The tile's image flipper is documented as an auto-rotating view, but nothing ever makes it rotate. A tile given several image frames shows only the first one forever, unless some outside code reaches into the flipper. Callers need a way to turn automatic rotation on or off and to choose how often frames change. Rotation should only run once a tile actually has two or more frames. Callers that never ask for rotation must see exactly what they see today: the first frame stays put.

Today the tile builds a ViewFlipper in `initViews`, gives it slide-in-left and slide-out-right animations and adds it to the layout. `addImageFrame` then adds one ImageView per call. The field comment on `flipper` calls it 自动轮换视图, an auto-rotating view, but nothing in the class calls `startFlipping`, `showNext` or `setFlipInterval`. The animations are configured but never played, because the displayed child never changes. A tile with more than one frame always shows the first image it was given. The `count` field exists but is never touched, so the tile does not even know how many frames it holds.

The need therefore comes from the class's own job. It is a multi-frame tile whose flipper is meant to rotate, with no way to make it rotate. For a caller to get rotation today, it would have to reach the private flipper, which it cannot. The feature belongs here, on MetroView, wrapping the flipper's own timing methods.

I want rotation to stay opt-in. The home screen builds tiles with `addImageFrame`, `addLabel` and `setBadgeImage`, usually one frame per tile. If I started rotation automatically inside `addImageFrame`, any caller that adds a second frame would suddenly see its tile move, which nobody asked for. So the default is a new `autoFlip` flag set to false. Existing tiles behave exactly as now. Callers switch rotation on with `setAutoFlip(true)` and can read the state back with `isAutoFlip`.

The flag and the frame count have to agree, and calls can come in either order. I put `count` to use: `addImageFrame` increments it after adding the view to the flipper. If auto-flip is on, there is now more than one frame, and the flipper is not already flipping, it starts flipping. `setAutoFlip` applies the same rule from the other side. When enabled with `count > 1`, it starts the flipper if needed. In every other case it calls `stopFlipping`, which covers both turning the feature off and turning it on while there is still only one frame. A caller can therefore enable rotation first and add frames afterwards, or the reverse, and get the same result.

The single-frame case is the main edge. ViewFlipper would happily "flip" a single child onto itself. Depending on how the animator treats wrap-around, that at best wastes a timer tick every interval and at worst replays the slide animations on the only image. The `count > 1` guard avoids both. With auto-flip on and one frame, nothing happens. The second `addImageFrame` call is the moment rotation begins.

For the interval I add `setFlipInterval(int milliseconds)`. The flipper's own default is probably 3000 ms, but I would rather not rely on that silently. I add a `DEFAULT_FLIP_INTERVAL` of 3000 and set it explicitly in `initViews`, next to the animations, so the whole timing configuration of the tile sits in one place. A non-positive interval makes no sense: zero or negative would turn rotation into a busy loop of animations. The setter rejects it with an IllegalArgumentException that includes the bad value. That is a standard library exception and needs no import.

One subtlety is changing the interval while the flipper is already running. ViewFlipper reads the interval when it schedules the next flip, so the change already scheduled would still use the old delay. After setting the new interval, I restart the flipper with `stopFlipping` then `startFlipping`, but only if it is currently flipping. The new interval then governs the very next change. If the flipper is idle, the value is simply stored and used once rotation begins.

I also expose `getFrameCount`, returning `count`. It costs nothing, and it lets code such as the group or shake handling decide whether a tile is a rotating one without reaching into its children. I leave the unused `mode` field alone, because it is not part of this feature.

Attach and detach need no extra handling. ViewFlipper probably already pauses its timer when detached or invisible and resumes if it had been started. Since I only ever call its public start and stop methods, that lifecycle behaviour carries over. Click handling is also unaffected. An ImageView whose drawable is an AnimationDrawable still gets its `MetroClickListener` in `addImageFrame` before being added. Rotation changes only which child is displayed, not the listeners on the children.

Two examples. A tile built like the home screen's animated module adds `R.anim.animlist_fornishine` as its only frame. Today it shows that frame and never rotates. After the change, with auto-flip left at its default, it is exactly the same, and even with `setAutoFlip(true)` it stays still, because `count` is 1. Now a tile that receives two frames and then `setAutoFlip(true)`. Today it shows frame one indefinitely. After the change, `isFlipping` becomes true, and about 3000 ms later frame two slides in from the left while frame one slides out to the right, alternating from then on. Calling `setFlipInterval(1500)` while it runs restarts the timer so the next change comes after 1500 ms. `setFlipInterval(0)` throws instead of spinning.

Beyond the code, I update the class header comment. It currently says frames change with the slide animations but not when. It should say that rotation is off by default, can be switched on at a set interval, and only runs with at least two frames. The field comments gain short notes for `count` and the new flag, in the same Chinese style as the existing ones.

A test should pin down the following. A fresh tile with two frames is not flipping. Enabling auto-flip with one frame leaves `isFlipping` false, and adding a second frame makes it true. Enabling first and adding frames later behaves the same as the reverse order. `setAutoFlip(false)` stops a running tile. `getFrameCount` tracks every `addImageFrame` call. `setFlipInterval` rejects 0 and negative values and keeps a running flipper running after a valid change.

@@ -1,7 +1,9 @@
 /*
  * A tile that fills itself with a ViewFlipper holding image frames, with an optional text label at
  * the bottom left and a badge image at the bottom right. Frames change with slide-in-left and
- * slide-out-right animations. An image whose drawable is an AnimationDrawable gets a click
+ * slide-out-right animations. Rotation is off by default; it can be switched to automatic at a
+ * chosen interval and only runs once the tile holds at least two frames. An image whose drawable
+ * is an AnimationDrawable gets a click
  * listener built from this tile and that drawable.
  */
 package com.gallenia.app.accountbook.view;
@@ -24,9 +26,15 @@
  */
 public class MetroView extends RelativeLayout {
 	private int mode = 0;
+	/** 默认轮换间隔（毫秒） */
+	private static final int DEFAULT_FLIP_INTERVAL = 3000;
+
 	/** 自动轮换视图 */
 	private ViewFlipper flipper = null;
+	/** 已添加的图片帧数 */
 	private int count = 0;
+	/** 是否自动轮换，默认关闭 */
+	private boolean autoFlip = false;
 
 	/**
 	 * 角标
@@ -53,6 +61,7 @@
 		flipper.setLayoutParams(flipperLayoutParams);
 		flipper.setInAnimation(this.getContext(), R.anim.slide_in_left);
 		flipper.setOutAnimation(this.getContext(), R.anim.slide_out_right);
+		flipper.setFlipInterval(DEFAULT_FLIP_INTERVAL);
 		addView(flipper);
 	}
 
@@ -76,7 +85,62 @@
 		}
 		
 		flipper.addView(aniamtionView);
+		count++;
+		// A single frame has nothing to rotate to, so flipping begins with the second frame.
+		if (autoFlip && count > 1 && !flipper.isFlipping()) {
+			flipper.startFlipping();
+		}
+	}
 
+	/**
+	 * 设定是否自动轮换图片，只有一帧时不轮换
+	 * 
+	 * @param enabled
+	 */
+	public final void setAutoFlip(boolean enabled) {
+		autoFlip = enabled;
+		if (enabled && count > 1) {
+			if (!flipper.isFlipping()) {
+				flipper.startFlipping();
+			}
+		} else {
+			flipper.stopFlipping();
+		}
+	}
+
+	/**
+	 * 是否自动轮换图片
+	 * 
+	 * @return
+	 */
+	public final boolean isAutoFlip() {
+		return autoFlip;
+	}
+
+	/**
+	 * 设定轮换间隔
+	 * 
+	 * @param milliseconds 必须大于0
+	 */
+	public final void setFlipInterval(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+		}
+		flipper.setFlipInterval(milliseconds);
+		// Restart a running rotation so the new interval applies to the next change at once.
+		if (flipper.isFlipping()) {
+			flipper.stopFlipping();
+			flipper.startFlipping();
+		}
+	}
+
+	/**
+	 * 取得已添加的图片帧数
+	 * 
+	 * @return
+	 */
+	public final int getFrameCount() {
+		return count;
 	}
 
 	/**
